The sign-in screen's image marquee never stops once it has started. Tapping it does nothing the user can see, it ignores a device set to play no animations, and it keeps scrolling while another screen is in front. Constant motion is uncomfortable for some people, and moving rows nobody is looking at wastes work. Tapping the marquee should hold it still, and a second tap should set it moving again. It should begin held when animations are off on the device, and stand still whenever the screen is not in front. Speed and directions stay the same.

The marquee is driven by autoScroll. It jumps the four rows to the middle of their range, creates a local Handler and a local Runnable, and posts the runnable. Each run scrolls rows 1 and 3 by 2 px and rows 2 and 4 by -2 px, then posts itself again after 16 ms. The only thing that ends this is isDestroyed() returning true, so from the first run until the screen is torn down nothing can interrupt it.

That explains all three gaps. The click listener on mPurpleBox only writes a debug line, so a tap on the marquee has no effect on the rows. It could not have one as things stand, because the handler and the runnable are locals of autoScroll and nothing else can reach them. For the same reason onPause can set mActivityPaused but cannot quiet the loop, and nothing in autoScroll looks at the device's animation setting before it starts.

The need is mostly about comfort. Moving content that runs without end should give the person in front of it some way to make it stop, and someone who has turned animations off for the whole device has already said what they prefer. The work done behind another screen is a smaller matter, but it has the same cause, and the same control over the loop answers it.

So the first step is to lift the handler and the runnable into fields, so that pending work can be cancelled from outside autoScroll. The handler is then created together with the activity, which Android does on the main thread, so the scrollBy calls still run on the UI looper. The runnable is stored once as a method reference to a private step method. Keeping that single object matters, because removeCallbacks matches by identity, and a fresh method reference at each call would not cancel anything.

The second step is to decide in one place whether the rows move. I want one method that always removes the pending step and then posts a new one only if the rows have been set up, the marquee is not held, the activity is not paused and it is not destroyed. The tap, onResume, onPause and autoScroll itself all change one of those inputs and then call it. Removing before posting also means that two calls in a row cannot leave two loops running and double the speed.

An alternative the present code suggests is to leave the loop as it is and add a flag check around the scrollBy calls. That is shorter, but the runnable would still wake the main looper every 16 ms only to do nothing, which is the waste I want to remove. Another is to hide or fade the rows when the user wants calm. That takes away the artwork when only the motion is the problem, so holding the rows where they are is the better answer.

For the device preference I read the animator duration scale from Settings.Global, with 1 as the fallback when the setting is absent. A value of exactly 0 means animations are off. Slower or faster scales such as 0.5 or 10 leave the marquee moving at its usual rate, since they express a pace and not a wish for stillness. I read it once in onCreate, as the starting value of the held state. After that the user's taps decide, so someone with animations off can still set the rows going.

Take a user who opens another screen on top for 10 seconds while this activity stays alive. Under the present lines the runnable goes on about every 16 ms, which is roughly 625 runs, and each row travels some 1250 px that nobody sees. Under the new lines onPause cancels the pending step, no run happens during those 10 seconds, and onResume picks up from the exact offset where the rows stood.

Now take a device whose animator scale is 0. Today autoScroll posts the runnable regardless, and the rows move at about 125 px per second. With the change the held state starts as true, so autoScroll still jumps the rows to position 1073741823, which puts images in view, but posts nothing. The first tap turns the held state to false and the rows move; the second tap holds them again. With a scale of 1, or with no stored value, the held state starts as false and the marquee moves as it does now.

The order of lifecycle events needs some care. A result from another activity normally reaches its callback before onResume, so autoScroll may well be called for the first time while mActivityPaused is still true. In that case it marks the rows as ready and posts nothing, and the onResume that follows starts the motion. If the call comes while the screen is already in front, the loop starts at once. A tap before the rows are set up is ignored, because flipping the state then would leave the user with a marquee that later appears frozen for no visible reason.

Using onPause rather than onStop has one visible consequence. In split screen, on Android versions where only the focused window is resumed, the marquee stands still while the user works in the other window. I accept that, because mActivityPaused already records this state and the screen is then in the background of the user's attention. The held choice is kept through pause and resume because it is a separate field, so coming back does not restart rows that the user stopped. It is not kept if the activity is created anew; the device setting then decides again.

Destruction also has to be settled. The comment in onDestroy says that isDestroyed() keeps the runnable from posting itself again, and that stops being how it works, so the comment has to change with the code. I cancel the pending step there, before the adapters are removed, and the shared method still refuses to start anything on a destroyed activity. That second guard covers a late callback that might call autoScroll after the screen is gone, which a paused flag alone would miss if the activity ended without ever being resumed.

The visible surface stays small. autoScroll remains public with the same signature, and the step of 2 px and the delay of 16 ms move into constants with the same values. The debug line for a tap stays. MainActivity and PendingIntentUtils build intents for this activity by its class, and nothing about how it is launched changes for them. Whether mPurpleBox really covers all four rows depends on the layout; its log message about clicking the marquee suggests that it probably does, but that is worth checking on a device.

A test should pin down that the rows' offsets stop changing after one tap and change again after a second, with rows 1 and 3 still going one way and rows 2 and 4 the other. It should also show that pausing and resuming an unheld marquee starts it exactly once, by checking that the distance covered per step is still 2 px, and that a held one stays still through the same cycle. A last case sets the animator scale to 0 and expects no movement until the first tap.

@@ -121,9 +121,33 @@
 
     /**
      * Set in onPause and cleared in onResume so that attach failures arriving in the background
-     * show no dialog.
+     * show no dialog and the marquee stands still while the screen is not in front.
      */
     private boolean mActivityPaused = false;
+
+    /**
+     * At 2 px per step and a 16 ms delay, each marquee row moves about 125 px per second.
+     */
+    private static final int MARQUEE_STEP_PX = 2;
+    private static final long MARQUEE_STEP_DELAY_MS = 16;
+
+    /**
+     * Created with the activity on the main thread, so every marquee step runs on the UI looper.
+     */
+    private final Handler mMarqueeHandler = new Handler();
+    /**
+     * Kept as one instance because removeCallbacks only cancels the very object that was posted.
+     */
+    private final Runnable mMarqueeRunnable = this::scrollMarqueeStep;
+    /**
+     * Set by autoScroll once the rows are in position; until then there is nothing to move.
+     */
+    private boolean mMarqueeReady = false;
+    /**
+     * True while the marquee is held still. It starts from the device's animation setting and is
+     * flipped by each tap on the marquee.
+     */
+    private boolean mMarqueeHeld = false;
 
     /**
      * Starts true and is cleared on the first call to initializeAndAnimate, so the marquee and
@@ -167,7 +191,11 @@
         mLeiaPixLogo = findViewById(R.id.imageView);
 
         ImageView mPurpleBox = findViewById(R.id.image_view_purple);
-        mPurpleBox.setOnClickListener(view -> Timber.d("User tried to click marquee"));
+        mMarqueeHeld = areSystemAnimationsOff();
+        mPurpleBox.setOnClickListener(view -> {
+            Timber.d("User tried to click marquee");
+            toggleMarquee();
+        });
 
         mSignInMode = findViewById(R.id.sign_in_mode_group);
         mNoConnectionGroup = findViewById(R.id.no_connection_group);
@@ -216,6 +244,8 @@
         super.onResume();
         setFullScreenImmersive();
         mActivityPaused = false;
+        // Picks the marquee up where it stopped, unless the user is holding it still.
+        updateMarqueeMotion();
     }
 
     @Override
@@ -496,6 +526,7 @@
     protected void onPause() {
         super.onPause();
         mActivityPaused = true;
+        updateMarqueeMotion();
     }
 
     @Override
@@ -689,33 +720,53 @@
     }
 
     public void autoScroll() {
-        // At 2 px per run and a 16 ms delay, each row moves about 125 px per second.
-        int speedScroll = 2;
         // Jumps each row to position 1073741823 before scrolling starts.
         mRecyclerView1.getLayoutManager().scrollToPosition(Integer.MAX_VALUE / 2);
         mRecyclerView2.getLayoutManager().scrollToPosition(Integer.MAX_VALUE / 2);
         mRecyclerView3.getLayoutManager().scrollToPosition(Integer.MAX_VALUE / 2);
         mRecyclerView4.getLayoutManager().scrollToPosition(Integer.MAX_VALUE / 2);
 
-        // Created on the main thread, so the runnable and its scrollBy calls run on the UI looper.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView1.scrollBy(speedScroll, 0);
-                mRecyclerView2.scrollBy(-speedScroll, 0);
-                mRecyclerView3.scrollBy(speedScroll, 0);
-                mRecyclerView4.scrollBy(-speedScroll, 0);
-                // Each run posts itself again about once a frame (16 ms), so rows 1 and 3 keep
-                // moving 2 px right and rows 2 and 4 keep moving 2 px left without spinning the
-                // main looper, until the screen is destroyed.
-                if (!isDestroyed()) {
-                    handler.postDelayed(this, 16);
-                }
-            }
-        };
-        handler.post(runnable);
-    }
+        mMarqueeReady = true;
+        updateMarqueeMotion();
+    }
+
+    private void scrollMarqueeStep() {
+        mRecyclerView1.scrollBy(MARQUEE_STEP_PX, 0);
+        mRecyclerView2.scrollBy(-MARQUEE_STEP_PX, 0);
+        mRecyclerView3.scrollBy(MARQUEE_STEP_PX, 0);
+        mRecyclerView4.scrollBy(-MARQUEE_STEP_PX, 0);
+        // Each step posts the next one about a frame later, until updateMarqueeMotion or
+        // onDestroy removes the pending step.
+        mMarqueeHandler.postDelayed(mMarqueeRunnable, MARQUEE_STEP_DELAY_MS);
+    }
+
+    /**
+     * Starts or stops the marquee to match the current state. It is safe to call repeatedly.
+     */
+    private void updateMarqueeMotion() {
+        // Removing first means there is never more than one pending step, so the speed cannot
+        // double.
+        mMarqueeHandler.removeCallbacks(mMarqueeRunnable);
+        if (mMarqueeReady && !mMarqueeHeld && !mActivityPaused && !isDestroyed()) {
+            mMarqueeHandler.post(mMarqueeRunnable);
+        }
+    }
+
+    private void toggleMarquee() {
+        // A tap before the rows are set up is ignored, or the marquee would later appear frozen.
+        if (!mMarqueeReady) {
+            return;
+        }
+        mMarqueeHeld = !mMarqueeHeld;
+        updateMarqueeMotion();
+    }
+
+    private boolean areSystemAnimationsOff() {
+        // Only a scale of exactly 0 means "off"; a missing setting counts as the normal scale.
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     protected void onAuthFailed(AuthenticationException e) {
         // Shows the error dialog, then puts back whichever view fits the current network state.
         DialogUtil.showAuthFailureDialog(getSupportFragmentManager(), this,
@@ -838,7 +889,8 @@
 
     @Override
     public void onDestroy() {
-        // Once destroyed, isDestroyed() stops the autoScroll runnable from posting itself again.
+        // Drops any pending marquee step before the adapters are removed below.
+        mMarqueeHandler.removeCallbacks(mMarqueeRunnable);
         super.onDestroy();
         // Removing the adapters lets the RecyclerViews release their item views and images; the
         // null checks cover an onCreate that ended before the lookups.
